A banner that hits a single error is given up on at once. The error path tears the manager down and reports a dismissal straight away, exactly like a user closing the ad. A brief network hiccup therefore ends the banner, or hands the slot to whatever the subclass does on dismissal, for good.

Errors should be retried a few times, with a pause between attempts, before a dismissal is reported. Closing by the user should behave as it does today. A pending retry must never outlive `destroy` or a finishing activity.

`loadAd` builds a `FunnyAdManager` only when none exists and the activity is non-null. It then wires a listener whose `onClosed` and `onError` bodies are identical: destroy the manager, null the field, call `onAdDismissed`. From the subclass's point of view, a user tapping close and a failed request are the same event. Both subclasses implement `onAdDismissed`, and the base class gives them no way to tell which of the two happened.

The cause is simply that `onError` has nothing of its own to do. It has no memory of earlier failures and no way to try again, because `loadAd` does not keep the container anywhere once it returns. The only thing it can do is report a dismissal.

I want the error path to retry on its own a bounded number of times, waiting between attempts. Only when those attempts are used up should it fall through to `onAdDismissed`. The close path stays as it is.

The retry itself can reuse `loadAd`. After `onError` nulls `adManager`, a later `loadAd(activity, bannerContainer)` passes the existing guard and builds a fresh manager, which is what the header comment already promises. So the retry is a `Runnable` posted with a delay that calls `loadAd` with the same activity and container.

For that, `bannerContainer` has to become `final` so the listener can capture it. This is a compatible signature change, since callers pass the same arguments as before. I post on a `Handler` bound to `Looper.getMainLooper()`, so the reload runs on the UI thread whatever thread raised the error. Both classes are plain Android platform API, next to the `Activity` and `FrameLayout` the file already imports.

The tuning lives in two protected fields beside `refreshInterval`, in the same style. `maxErrorRetries` defaults to 2 and `errorRetryDelay` to 1000 * 10. A subclass can change either in its constructor, just as it could already change `refreshInterval`.

I considered an alternative the code itself invites: leave `onError` alone and let each subclass retry inside its own `onAdDismissed`. But then it cannot tell a close from an error, so it would either retry after the user closed the ad or never retry at all. Doing it here keeps the close semantics untouched and puts the retry in the one place that knows the difference.

The example shows the change in behaviour. With the defaults, a first error today calls `onAdDismissed` immediately. With the new lines, `scheduleErrorRetry` sees `errorRetryCount` 0 < 2, raises it to 1 and reloads after 10000 ms. A second error raises it to 2 and waits another 10000 ms. A third error finds 2 >= 2, resets the counter to 0 and returns false, so `onError` calls `onAdDismissed`. A subclass therefore hears about a persistently failing banner about 20 seconds later than today, and hears nothing at all about a transient failure that the retry recovers from. If a subclass probably uses `onAdDismissed` to fall back to another banner, that fallback now happens only after the retries.

Lifetime is the main edge case. The posted runnable holds the activity. `destroy` therefore cancels any pending retry and resets the counter before its existing teardown, so nothing fires after the owner has let go.

I also check `activity.isFinishing()` in two places. The first is before scheduling, where a finishing activity counts as exhausted and goes straight to `onAdDismissed`. The second is when the runnable runs, because the activity may have started finishing during the wait; there I reset the counter and report the dismissal instead of loading. In both cases every error still ends in either a retry or exactly one `onAdDismissed`.

`loadAd` itself gains a `cancelPendingRetry()` inside its guard. If something calls it while a retry is waiting, the ad loads now and the queued attempt is dropped, so two managers are never created for one slot. The runnable clears `pendingRetry` before calling `loadAd`, so that cancel is a no-op on the retry's own call.

The counter survives that call on purpose. Otherwise the chain would never end. A close resets it in `onClosed`, alongside destroy and exhaustion. `FunnyAdManager.AdListener` offers only `onClosed` and `onError`, so there is no success callback at which to reset. After a retry recovers, the counter therefore keeps its value until the next close, `destroy` or exhaustion. A much later error may get fewer retries, and I accept that rather than guess at success.

The header comment currently says an error destroys and clears the manager before `onAdDismissed` runs. That becomes false, so I rewrite that part to describe the retry and the cancellation in `destroy`. The inline comment in `onClosed` about letting a later `loadAd` build a new manager stays true. The one in `loadAd` gets a sentence about the waiting retry.

A test should pin down the following cases. With a mocked manager raising `onError` three times in a row, `onAdDismissed` fires exactly once, after the third error, with two delayed reloads before it. `onClosed` still dismisses immediately. `destroy` during the delay means no reload ever runs. An external `loadAd` during the delay loads once, not twice.

@@ -1,14 +1,18 @@
 /*
  * Wraps a FunnyAdManager around a subclass's ad requests: loadAd creates the manager once, gives
  * it a provider that calls back into createMainAd, createAltAd and the refresh interval, and shows
- * it in the given container. Closing or an error destroys and clears the manager before
- * onAdDismissed runs, so the next loadAd builds a fresh one; destroy does the same cleanup without
- * the callback.
+ * it in the given container. Closing destroys and clears the manager before onAdDismissed runs, so
+ * the next loadAd builds a fresh one. An error also destroys and clears it, then loads again after
+ * errorRetryDelay, up to maxErrorRetries times; only when those run out (or the activity is
+ * finishing) does onAdDismissed run. destroy does the same cleanup without the callback and
+ * cancels any retry still waiting.
  */
 package ixbelia.sixpackabs.absworkout.ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.obrobex.baseadlib.ads.AdRequest;
@@ -25,10 +29,23 @@
      * asked.
      */
     protected int refreshInterval = 1000 * 60;
+    /**
+     * How many times an error reloads the ad before onAdDismissed is called.
+     */
+    protected int maxErrorRetries = 2;
+    /**
+     * 1000 * 10 = 10000, the wait before each reload after an error.
+     */
+    protected int errorRetryDelay = 1000 * 10;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int errorRetryCount = 0;
 
-    public void loadAd(final Activity activity, FrameLayout bannerContainer) {
+    public void loadAd(final Activity activity, final FrameLayout bannerContainer) {
         // A second call while a manager exists, or a call with a null activity, does nothing.
+        // A call while an error retry is waiting loads now and drops the waiting retry.
         if (adManager == null && activity != null) {
+            cancelPendingRetry();
             adManager = new FunnyAdManager(activity, new FunnyAdManager.AdProvider() {
                 @Override
                 public AdRequest getMainAd() {
@@ -59,6 +76,7 @@
                         adManager.destroy(activity);
                         adManager = null;
                     }
+                    errorRetryCount = 0;
                     onAdDismissed();
                 }
 
@@ -68,7 +86,11 @@
                         adManager.destroy(activity);
                         adManager = null;
                     }
-                    onAdDismissed();
+                    // Try again after errorRetryDelay; only once the retries run out does the
+                    // subclass hear about the failure.
+                    if (!scheduleErrorRetry(activity, bannerContainer)) {
+                        onAdDismissed();
+                    }
                 }
             });
             adManager.show(bannerContainer);
@@ -76,9 +98,40 @@
     }
 
     public void destroy(Activity activity) {
+        cancelPendingRetry();
+        errorRetryCount = 0;
         if (adManager != null) {
             adManager.destroy(activity);
             adManager = null;
+        }
+    }
+
+    private boolean scheduleErrorRetry(final Activity activity, final FrameLayout bannerContainer) {
+        if (errorRetryCount >= maxErrorRetries || activity.isFinishing()) {
+            errorRetryCount = 0;
+            return false;
+        }
+        errorRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    errorRetryCount = 0;
+                    onAdDismissed();
+                    return;
+                }
+                loadAd(activity, bannerContainer);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, errorRetryDelay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
